The registry test only covers languages whose setup is either rich or broken. Both languages with a working adapter, c and rust, are bound to two adapters, and go is bound only to an adapter that has no descriptor. The simplest real case is missing: a language with one working adapter and no declared default. The file lookups also never use a profile that claims several extensions, or names where an extension appears somewhere other than at the end. Please cover these cases, because a typical language plug-in relies on them, and keep every existing check at least as strict.

The three bindings in the test put c and rust on both "lldb-builtin" and "other", and put go on "missing". That leaves two kinds of language: one with a choice of adapters, and one with no usable adapter. A language plug-in that brings its own adapter and binds it to its own language matches neither kind. If the registry handled such a language wrongly, for instance by leaving it without a default because only one adapter is bound to it, none of the present assertions would notice.

The file lookups have a similar gap. They try lib.RS, which must give rust, and notes.txt, which must give null. Both names contain a single dot, and neither lookup shows that a second extension of the same profile is honoured. A lookup that read only the first element of fileExtensions would pass, and so would one that searched for the extension anywhere in the name.

One extra profile can close both gaps. ZigProfile has the id "zig" and claims "zig" and "zon". It joins the languageIds of the existing "other" binding, while defaultForLanguageIds there stays "rust". I prefer this to giving GoProfile a working adapter, because go has to stay without one for the checks on "missing" to keep their meaning. I also prefer it to a fourth binding, since a second binding for "other" would bring in the separate question of how repeated bindings of one adapter are merged.

I keep everything in the existing test method. The registrations go into PluginLoader.area, which is shared, so they probably outlive a single method. A second method would then depend on execution order or need its own clean-up, which is more machinery than these cases deserve.

The new profile affects the check on all(). At present the test expects a size of 2, because go is left out. With zig registered and bound to "other", the right size is 3, so the old number cannot stay. Instead of only raising it, I compare the profile ids with c, rust and zig in that order. This is stricter than a size, because it also says which languages are present, and the message about go still explains why it is absent. The comment above the check needs the new counts too, and the comment on OtherAdapter should say that it now serves as the default for zig as well as for rust.

For zig itself, entryFor("zig") should return an entry whose default is "other" and whose adapter list holds only "other". I build the expected DapRegistry.Entry from the profile of the returned entry, because the registry creates that object from a class name and the test has no instance of its own to compare. The id is asserted separately, so borrowing the profile hides nothing. For profilesForAdapter("other") I compare sets. The binding lists rust before c, whereas all() gives c first, and I do not want this case to settle which of the two orders applies there.

For files, main.zig and settings.ZON should both give zig, which covers each extension and repeats the case-insensitive comparison on the second one. The name build.zig.zon contains both extensions and should give zig too. In the other direction, main.zig.txt should give null because its last extension is txt, and a file called just zig should give null because it has no extension at all. A lookup based on a plain endsWith without the dot would wrongly accept that last name.

These expectations rest on the registry using the virtual file's own extension, which is probably what it does, given that "RS" already matches "rs". Each lookup passes the file name as the assertion message, so a failure inside a loop says which name broke. Production code should need no change. If one of the new checks fails, it points to a real defect in the registry rather than to a reason to relax the test.

@@ -53,8 +53,18 @@
   }
 
   /**
-   * Only its id is used, to become rust's default through a binding; spawnSpec throws because
-   * nothing launches it here.
+   * Bound only to the adapter "other", with no binding that declares a default for it. It claims
+   * two extensions, so that files can be matched through either of them.
+   */
+  class ZigProfile : DapLanguageProfile {
+    override val id = "zig"
+    override val displayName = "Zig"
+    override val fileExtensions = setOf("zig", "zon")
+  }
+
+  /**
+   * Only its id is used, to become rust's declared default and the default of zig, which has no
+   * other adapter; spawnSpec throws because nothing launches it here.
    */
   class OtherAdapter : DapAdapterDescriptor {
     override val id = "other"
@@ -78,12 +88,14 @@
     register("languageProfile", "implementation" to BundledLldb.CProfile::class.java.name)
     register("languageProfile", "implementation" to RustProfile::class.java.name)
     register("languageProfile", "implementation" to GoProfile::class.java.name)
+    register("languageProfile", "implementation" to ZigProfile::class.java.name)
     register("adapterDescriptor", "implementation" to OtherAdapter::class.java.name)
     // The padded list with an empty item yields just c and rust, as
     // profilesForAdapter("lldb-builtin") shows below, so ids are trimmed and blank items dropped.
     register("adapterBinding", "adapterId" to "lldb-builtin", "languageIds" to " c, ,rust ")
     // c now has two adapters and no declared default; rust declares "other" as its default.
-    register("adapterBinding", "adapterId" to "other", "languageIds" to "rust,c", "defaultForLanguageIds" to "rust")
+    // zig has "other" as its only adapter, and no declared default either.
+    register("adapterBinding", "adapterId" to "other", "languageIds" to "rust,c,zig", "defaultForLanguageIds" to "rust")
     register("adapterBinding", "adapterId" to "missing", "languageIds" to "go", "defaultForLanguageIds" to "go")
 
     // c keeps "lldb-builtin" as its default, the first adapter bound to it, with its adapters in
@@ -92,8 +104,15 @@
       listOf(DapRegistry.Entry(BundledLldb.CProfile, "lldb-builtin", listOf("lldb-builtin", "other")), "rust" to "other"),
       registry.all().let { listOf(it[0], it[1].profile.id to it[1].defaultAdapterId) },
     )
-    // all() has two entries, not three: go's only adapter has no descriptor.
-    assertEquals(2, registry.all().size, "go has no registered adapter")
+    // all() has three entries, not four: go's only adapter has no descriptor.
+    assertEquals(listOf("c", "rust", "zig"), registry.all().map { it.profile.id }, "go has no registered adapter")
+    // A single adapter becomes the default without being declared, and no other adapter joins it.
+    // The registry creates the profile from its class name, so the expected entry borrows it.
+    val zig = registry.entryFor("zig")
+    assertEquals("zig", zig.profile.id)
+    assertEquals(DapRegistry.Entry(zig.profile, "other", listOf("other")), zig)
+    // Compared as sets: which languages "other" serves matters here, not their order.
+    assertEquals(setOf("c", "rust", "zig"), registry.profilesForAdapter("other").map { it.id }.toSet())
     assertEquals("No DAP language binding is registered with id 'go'", assertThrows<IllegalStateException> { registry.profileFor("go") }.message)
     assertEquals(listOf("c", "rust"), registry.profilesForAdapter("lldb-builtin").map { it.id })
     assertEquals(listOf("go"), registry.profilesForAdapter("missing").map { it.id })
@@ -108,5 +127,13 @@
     assertEquals("rust", registry.profileForFile(file("lib.RS"))?.id)
     // A file no profile claims gives null, not an exception.
     assertNull(registry.profileForFile(file("notes.txt")))
+    // Either extension of a profile matches, also when the name contains both.
+    for (name in listOf("main.zig", "settings.ZON", "build.zig.zon")) {
+      assertEquals("zig", registry.profileForFile(file(name))?.id, name)
+    }
+    // Only the last extension counts, and a bare name that equals an extension has none.
+    for (name in listOf("main.zig.txt", "zig")) {
+      assertNull(registry.profileForFile(file(name)), name)
+    }
   }
 }
